The keyboard goes away the moment a finger touches anything outside the focused EditText. Starting a scroll closes it, and moving from one text field to another closes it just before the next field needs it.

Make it close only when a plain tap outside the field is completed. Scrolling, multi-finger gestures and taps that move focus to another EditText should leave it open. A screen should also be able to name controls, such as a send button, whose taps keep it open. Screens that switch touch hiding off must keep working, and touches must still reach the views.

The present dispatchTouchEvent decides everything on ACTION_DOWN. If touchHideInput returns true and isHideInput says the touch lies outside the focused EditText, it calls KeyboardUtils.HideSoftInput2 at once and then passes the event on. At that moment only a position is known. Whether the finger is about to tap, scroll or pinch, or is heading for another text field, has not been settled, so all of these are treated alike.

Take a focused EditText at left 100, top 200, 200 wide and 80 high. Its bounds run from 100 to 300 across and from 200 to 280 down. A finger that goes down at (150, 600) is outside, so the keyboard is hidden immediately. If the finger then moves to (150, 500) because the user is scrolling the form to check something, the keyboard has already gone.

The second awkward case is a form with two fields. Put another EditText at the same left edge, from top 400 to 480, and tap it at (150, 430). The focused view is still the first field, the point is outside its bounds, and the keyboard is hidden. The second field then takes focus as the finger lifts and most likely asks for the keyboard again, so the user probably sees it drop and come back for no reason.

There is a subtler cost too. In a window that resizes for the keyboard, hiding it on the way down can move the layout while the finger is still pressed. A button near the bottom edge may slide away from under the finger before it is released, and its click can be lost. I infer this from how resizing works rather than from anything in this class, but deciding at the end of the gesture avoids the question altogether.

So the decision has to move from the start of the touch to its end. On ACTION_DOWN I only remember the focused EditText in mOutsideTapInput, together with the down position, and only if the same conditions hold as today. The field is emptied as soon as the gesture turns out to be something other than a tap. If it is still set when the finger lifts, the keyboard is hidden for that view.

What counts as a tap needs a measure, and the platform supplies one: the scaled touch slop from ViewConfiguration, read once in onCreate. Movement beyond it on either axis drops the candidate, and it stays dropped even if the finger returns. With a slop of 24 pixels, going from (150, 600) to (150, 500) is a move of 100, so the keyboard stays. Lifting at (152, 603) is a move of 2 and 3, so it is hidden. I check the slop on ACTION_UP as well as ACTION_MOVE, because the last position may arrive only with the release.

For the move to another text field, I considered walking the view tree at the touch point to look for an EditText. That needs answers about overlapping siblings, clipped views and fields that look editable but only open a picker. Looking at the focus afterwards is simpler and more honest. The views receive ACTION_UP first, and an editable field takes focus while handling it. If getCurrentFocus then returns a different EditText, the keyboard stays. An EditText that cannot take focus leaves the focus where it was, so tapping it hides the keyboard as it does now.

That choice fixes the order inside dispatchTouchEvent: track the event, call super, then hide on ACTION_UP. The result from super is kept and returned, so every event still reaches the views and the caller gets the same answer. Ordinary click listeners are posted by the framework, so they run after the hide, just as they run after it today. A listener that opens the keyboard from a click therefore still has the last word.

A touch listener is different, because it can act synchronously while super is running. If it calls showSoftInput on ACTION_UP, hiding afterwards would undo what it has just asked for, whereas today the hide comes first and the show wins. To preserve that, showSoftInput clears mOutsideTapInput when it shows the keyboard. Code that opens the keyboard synchronously by some other route would not get this protection, and it is worth checking whether any screen does that.

Some controls should not close the keyboard even on a clean tap. A send button beside a message field is the obvious example, since the user usually wants to type the next message. touchHideInput is too coarse for this because it switches the behaviour off for the whole screen. I add a protected getKeepInputViews that returns an empty array by default. A touch that begins on one of its shown views never becomes a candidate. Null entries are skipped, so a screen can return fields it has not bound yet.

Testing those views calls for the same bounds arithmetic that isHideInput does now, so I move it into isTouchInView and let both use it. The strict comparisons stay: for a view at left 100 with width 200, x = 100 and x = 300 still count as outside. isHideInput becomes a short expression, and a null focus still gives false because instanceof rejects null.

The remaining gesture ends are simple. A second finger arrives as ACTION_POINTER_DOWN and drops the candidate, since a pinch is not a tap. ACTION_CANCEL drops it as well. Each new ACTION_DOWN starts by clearing the field, so a gesture that ended oddly cannot leak into the next one. I read getActionMasked because the pointer index is packed into the plain action value for extra fingers.

Some differences will be noticed. The keyboard now closes as the finger lifts rather than as it lands, and dragging a list no longer closes it. A finger that wanders beyond the slop within a large button may still click it while the keyboard stays up; I accept that, because the rule is then the same everywhere. A long press that stays in place still hides it, since it ends as an unmoved touch. touchHideInput is still consulted at the start of each gesture, so a screen returning false sees no hiding at all.

Tests should drive dispatchTouchEvent with built events on an activity holding two fields and a button. They should pin down that a still tap hides only on release, and that a move past the slop, a second finger and a cancel each leave the keyboard up. A tap on the second field should keep it, and so should a tap on a view from getKeepInputViews. Two more are worth having: a touch listener that calls showSoftInput on release ends with the keyboard shown, and a touch exactly on the field's edge still counts as outside.

@@ -4,7 +4,9 @@
  * bus is registered in onStart only when isBindEventBus returns true. onDestroy dismisses the
  * dialog, unregisters, cancels OkGo requests tagged with this activity and removes it from
  * ActivityManager without finishing it. The class also provides toast and event helpers, and hides
- * the keyboard when a touch lands outside the focused EditText.
+ * the keyboard when a tap outside the focused EditText ends. Drags, multi-finger gestures and taps
+ * that move focus to another EditText leave it up, as do touches on the views a subclass returns
+ * from getKeepInputViews.
  */
 package com.syrovio.library.base;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,6 +47,17 @@
      */
     protected AppCompatActivity context;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The focused EditText while a touch that began outside it can still turn out to be a tap, else
+     * null. The keyboard is hidden for it when that touch ends.
+     */
+    private View mOutsideTapInput;
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * How far, in pixels, a finger may move on either axis and still count as tapping.
+     */
+    private int mTouchSlop;
 
 
     @Override
@@ -52,6 +66,7 @@
         ActivityManager.getInstance().pushActivity(this);
         super.onCreate(savedInstanceState);
         mLoadingDialog = new LoadingDialog();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initSystemBarTint();
         // getExtras returns null when the intent carries none, so initBundleData can receive null.
         Bundle bundle = getIntent().getExtras();
@@ -208,24 +223,90 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Acts only on ACTION_DOWN and always passes the event on, so the touch still reaches the
-        // views while the keyboard is hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchHideInput()) {
-                View v = getCurrentFocus();
-                if (isHideInput(v, ev)) {
-                    KeyboardUtils.HideSoftInput2(v);
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // Always passes the event on. The views get ACTION_UP before the keyboard is hidden, so an
+        // EditText that was tapped has already taken the focus by then.
+        int action = ev.getActionMasked();
+        trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            hideInputAfterTap();
+        }
+        return handled;
     }
 
     /**
      * 触摸屏幕时候的时候是否隐藏输入法
+     * <p>
+     * Asked once per gesture, when the first finger goes down.
      */
     protected boolean touchHideInput() {
         return true;
+    }
+
+    /**
+     * Views whose touches leave the keyboard up, such as a send button beside the input. Asked when
+     * a touch begins outside the focused EditText. Entries may be null.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    /**
+     * Remembers the focused EditText when a touch begins outside it, and forgets it again as soon as
+     * the gesture proves to be something other than a tap.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTapInput = null;
+                if (touchHideInput()) {
+                    View v = getCurrentFocus();
+                    if (isHideInput(v, ev) && !isTouchInKeepInputViews(ev)) {
+                        mOutsideTapInput = v;
+                        mTapDownX = ev.getX();
+                        mTapDownY = ev.getY();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - mTapDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTapDownY) > mTouchSlop) {
+                    mOutsideTapInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard if the gesture that just ended was a tap outside the focused EditText,
+     * unless that tap moved the focus to another EditText.
+     */
+    private void hideInputAfterTap() {
+        View input = mOutsideTapInput;
+        mOutsideTapInput = null;
+        if (input == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus == input || !(focus instanceof EditText)) {
+            KeyboardUtils.HideSoftInput2(input);
+        }
+    }
+
+    private boolean isTouchInKeepInputViews(MotionEvent ev) {
+        for (View v : getKeepInputViews()) {
+            if (v != null && v.isShown() && isTouchInView(v, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,20 +317,23 @@
      * @return
      */
     private boolean isHideInput(View v, MotionEvent ev) {
-        // True only when the focused view is an EditText and the touch lies outside its window
-        // bounds. The comparisons are strict, so for a view at left 100 with width 200, x = 100 or
-        // x = 300 counts as outside.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
-        }
-        return false;
+        // True only when the focused view is an EditText and the touch lies outside it.
+        return v instanceof EditText && !isTouchInView(v, ev);
+    }
+
+    /**
+     * Whether the touch lies inside the view's window bounds. The comparisons are strict, so for a
+     * view at left 100 with width 200, x = 100 or x = 300 counts as outside.
+     */
+    private boolean isTouchInView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
@@ -285,6 +369,9 @@
         View v = this.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (v != null && imm != null) {
+            // A touch listener may call this while a tap is being dispatched; the end of that tap
+            // must not hide the keyboard again.
+            mOutsideTapInput = null;
             imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
         }
     }
